Callers have no way to stop following a task short of cancelling it. When a progress view is closed or moves on to another task, the controller keeps polling the old one and keeps handing its events to a callback that nobody wants any more. Callers need to detach from a task and leave it running on the service. Once they detach on the UI thread, the callback must get no further events. Registering an id again should behave the same way: events polled for the earlier registration should never reach the replaced callback.

Today the controller keeps a map from task id to `TaskState`. Every second it copies the map's values, asks the model for each task's status and posts the event to the UI thread with `SwingUtilities.invokeLater`. A final event first removes the state from the map with `tasks.remove(id, state)` and is then dispatched. Nothing else ever takes a task out of the map. The only public operations are `register` and `cancel`, and `cancel` only asks the service to end the task. So a caller that simply loses interest must either keep receiving events or kill work that may still be wanted.

There is a second gap. Even if a removal method existed, the event is captured together with its state before `invokeLater`. A removal that happens after the poll but before the UI thread runs the lambda would not stop delivery. The same is true of re-registration today: `register` puts a new `TaskState` in the map, but an already queued event for the old state still reaches the old callback.

I want the check to happen where the event is delivered, on the UI thread, under the same `tasks` lock. I add a public `unregister(String taskId)` and a private delivery method that decides whether the state is still followed at the moment of dispatch. Non-final events pass only if the state is still registered or sits in `finishing`. Checking in `poll` alone would leave the race open, so that is not enough.

Final events are harder, because `poll` already takes the state out of `tasks` before posting them. To keep them cancellable I add a second map, `finishing`. When the poll claims a final event, it moves the state from `tasks` into `finishing`. If `tasks.remove(id, state)` returns false, the state was unregistered or replaced in the meantime, and the event is skipped with `continue`. On the UI thread a final event is delivered only if `finishing.remove(id, state)` succeeds. `unregister` clears the id from both maps. `register` also clears `finishing`, so a stale final event cannot reach a replaced callback. Both maps are guarded by the existing `tasks` monitor, so no new lock is needed.

Ordering needs care. Suppose one poll posts a non-final event and the next poll, a second later, claims the final one before the UI thread has run the first. If the non-final check looked only at `tasks`, the earlier progress event would be dropped. The non-final check therefore also accepts a state that sits in `finishing`. Events for one task stay in order because both are queued with `invokeLater` in poll order.

Here is an example. Task "t1" is registered and a poll yields a non-final event. Before the UI thread runs it, the view calls `unregister("t1")` on the UI thread. Under the present lines that method does not exist, the event is still dispatched, and polling goes on indefinitely. Under the new lines the delivery check finds neither map holding that state and drops the event, and the next poll no longer sees "t1". Second example: "t1" reaches its final state and the poll moves it into `finishing`. The caller then re-registers "t1" with a new callback. `register` clears `finishing`, so the old final event is dropped at delivery and the new registration is polled from scratch.

Callers that never unregister see the same behaviour as before. Every event still goes to the callback of the state that produced it, final events still end polling, and exceptions from `getStatus` are still only logged. The one visible difference is for re-registration: events polled for the earlier registration are no longer delivered to the replaced callback. I update the `register` comment and the class comment to say so. The guarantee in `unregister` holds only when it is called on the UI thread. The progress controllers are probably driven from Swing, so that should cover them; I state the condition in its comment.

A test should cover several cases. It should poll once, unregister before draining the event queue, and assert the callback is never called. It should unregister a task whose final event is already claimed, and re-register an id while an old event is queued. It should check that a non-final event queued before a final claim is still delivered. Finally, it should check that unregistering an unknown id does nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Follows registered tasks: polls their status off the UI thread once a second and hands each
- * event to the task's callback on the UI thread. A task is dropped after its final event.
+ * event to the task's callback on the UI thread. A task is dropped after its final event or
+ * when it is unregistered.
  */
 public class TaskProgressEventsController<S, R> {
 
@@ -26,6 +27,7 @@
 
     private final AbstractTaskProgressEventsModel<S, R> model;
     private final Map<String, TaskState<S, R>> tasks = Maps.newLinkedHashMap();
+    private final Map<String, TaskState<S, R>> finishing = Maps.newHashMap();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
             new ThreadFactoryBuilder().setDaemon(true).setNameFormat("task-progress-%d").build());
 
@@ -35,11 +37,24 @@
     }
 
     /**
-     * Follows the task until its final event; registering an id again replaces its callback.
+     * Follows the task until its final event; registering an id again replaces its callback,
+     * and events polled for the earlier registration are no longer delivered.
      */
     public void register(String taskId, TaskCallback<S, R> callback) {
         synchronized (tasks) {
+            finishing.remove(taskId);
             tasks.put(taskId, new TaskState<>(taskId, callback));
+        }
+    }
+
+    /**
+     * Stops following the task without cancelling it; when called on the UI thread, no further
+     * event reaches its callback. Unknown ids are ignored.
+     */
+    public void unregister(String taskId) {
+        synchronized (tasks) {
+            tasks.remove(taskId);
+            finishing.remove(taskId);
         }
     }
 
@@ -58,15 +73,32 @@
         for (TaskState<S, R> state : states) {
             try {
                 TaskProgressEvent<S, R> event = model.getStatus(state);
-                if (event.isFinal()) {
+                boolean isFinal = event.isFinal();
+                if (isFinal) {
                     synchronized (tasks) {
-                        tasks.remove(state.getTaskId(), state);
+                        if (!tasks.remove(state.getTaskId(), state)) {
+                            continue;
+                        }
+                        finishing.put(state.getTaskId(), state);
                     }
                 }
-                SwingUtilities.invokeLater(() -> event.dispatch(state.getCallback()));
+                SwingUtilities.invokeLater(() -> deliver(state, event, isFinal));
             } catch (RuntimeException ex) {
                 LOGGER.warn("Status query for task {} failed", state.getTaskId(), ex);
             }
         }
     }
+
+    private void deliver(TaskState<S, R> state, TaskProgressEvent<S, R> event, boolean isFinal) {
+        boolean followed;
+        synchronized (tasks) {
+            String taskId = state.getTaskId();
+            followed = isFinal
+                    ? finishing.remove(taskId, state)
+                    : tasks.get(taskId) == state || finishing.get(taskId) == state;
+        }
+        if (followed) {
+            event.dispatch(state.getCallback());
+        }
+    }
 }
